The star-bell page trusts the alarm's ringtone id too much when it marks the current bell. An id that is not a plain whole number makes Integer.valueOf throw inside the list result, so the list never appears. An id larger than the list is passed to the adapter unchanged. If the list arrives a second time, the page builds a new layout manager and adapter and marks the alarm's old ringtone again, while the finish arguments still hold the bell the user picked. The page should mark a valid row or none, reuse its list views, and keep showing the user's pick.

Today the whole list setup lives inside the subscriber in loadData. When a result with entries arrives, it looks up the RecyclerView, creates a LinearLayoutManager, creates a ClockStarBellListAdapter, and sets the selected position. It then sets the listener and hands the list over. Every delivery runs this sequence from scratch. The selected position comes from one expression. An empty ringtone id gives -1. Any other id goes through Integer.valueOf and the result is used as the index.

The first weakness is that expression. Integer.valueOf accepts only an optional sign and digits. An id such as "a3", a decimal, or any text throws NumberFormatException. Nothing in the subscriber catches it, and the subscribe call has no error handler. The result never reaches setBellList, and the exception probably ends as an unhandled stream error instead of a page that shows the bells. The ringtone id belongs to the alarm and is not produced by this list. I cannot assume it always has the numeric form the comment describes.

The second weakness is range. Even a clean number is never checked against the size of the list. Take an id of "7" and a list of five bells. The adapter receives 7, and "-2" passes straight through as -2. How the adapter reacts to such values lies outside this page. The page itself knows the size, so it should only ever hand over a position between 0 and size minus 1, or -1 for no mark.

The third weakness is what happens when the list is delivered again. This can happen if the loading state offers a retry or if loadData runs again for a new view, and both are probably in the base class. The subscriber then throws away the adapter and builds a new one. It marks the alarm's stored ringtone again, because that is the only source the expression knows. Suppose the user had picked a different bell. onSelected has already put that bell into the finish arguments, so the caller gets the pick. The screen, however, now marks the old ringtone. What the page shows and what it returns no longer agree.

I want one place that turns "list of this size" into "row to mark", and one place that sets the views up. The list result should then only decide whether there is anything to show. So the subscriber keeps its existing null-and-empty check and calls showBellList with the result. An empty or null list still shows nothing new, which is today's behaviour. If a list was shown earlier, it simply stays as it is.

In showBellList I look up the RecyclerView every time and compare it with the one I hold. If they differ, I attach a new LinearLayoutManager and the adapter. On the first call the held one is null. On a recreated view the lookup returns a new object. I considered skipping the whole setup once the adapter exists. That would break if the fragment's view is rebuilt while the fragment object survives, because the adapter would stay attached to a view that is no longer on screen. Comparing the view object covers both cases. The adapter is created once, and the listener is set at that moment. The adapter is kept across views, so the rows are always backed by the same object that reports picks.

The selection is still set before setBellList, as it is now, so the mark is in place when the rows are first bound. I keep that comment, reworded to fit the new method. I also keep the list that was shown in a field, shownBells. onSelected receives only the bean and needs that list to learn where the pick sits. I type the field as List<?> because the page needs only size and indexOf from it. That way the page does not depend on the exact element type the model declares.

For the position I add resolveSelectedPosition(size). A bell picked on this page wins over the alarm's ringtone, because that pick is what the finish arguments will return. When nothing has been picked, the ringtone id is read by parseRingtoneIndex. That method returns -1 for an empty id, exactly as before. It uses Integer.parseInt for everything else and turns NumberFormatException into -1. Finally, any result outside 0 to size minus 1 becomes -1.

I considered matching the ringtone id against some id on each bell instead of treating it as an index. That may well be the better model. But the page only uses the bean as an opaque value and never reads fields from it, and the stored meaning of the id is something saved alarms already rely on. So the id-as-index reading stays. The example in the comment, "3" marks entry 3, still holds.

onSelected keeps replacing the finish arguments as it does now. After that, it looks the bean up in shownBells and stores the index in pickedPosition. The bean comes from the list the adapter was given, so indexOf finds it by identity even if the model does not override equals. If for some reason it is not found, indexOf gives -1. The next delivery then falls back to the ringtone id, which is no worse than today. If a later list is shorter than the picked position, the range check gives -1 instead of marking an unrelated row. Marking the alarm's old ringtone would also be wrong here, since the finish arguments hold the pick.

Some example values, with a list of five bells. The ringtone id "2" gives 2 under both the present and the new lines. The id "abc" throws from Integer.valueOf today and leaves the list unshown. With the new lines it gives -1: all five rows appear and none is marked. The id "7" hands 7 to the adapter today and gives -1 after the change. Now suppose the user picks the bell at index 4 and the same five bells arrive again. Today the page builds a fresh adapter and marks 2 again. With the new lines, the existing adapter receives position 4 and the new list, and nothing is rebuilt.

Callers do not notice any of this beyond the fixes. ClockEditFragment still creates the page through newInstance with itself and the alarm. It still reads the picked bell from the finish arguments, and those are built the same way as before. The field names recyclerView, adapter and layoutManager stay, and so do the public constant and the overridden methods. The doc comment on newInstance still holds, because resolveSelectedPosition reads the ringtone id the same way, so I leave it. The class header needs one sentence saying the views are reused when the list arrives again. Apart from java.util.List and Integer.parseInt, nothing new is called. StringUtil.isEmpty and the adapter calls are already used in this file.

A test should pin down several results of the pure mapping. Empty, non-numeric and negative ids give -1. An id equal to the size gives -1, and size minus 1 is kept. A pick made on the page wins over the ringtone id on a second delivery. On the page itself, a ringtone id like "x" must still show the list with nothing marked. Delivering the list twice must keep the same adapter and show the user's pick as marked.

@@ -2,7 +2,8 @@
  * Lists star-bell ringtones for one alarm, marks the alarm's current ringtone, and keeps the bell
  * the user picks as this page's finish argument. The list comes from XmlySDKManager as a stream
  * tied to the fragment's lifecycle. The RecyclerView and its adapter are built only when that list
- * has entries. Leaving the page, by the menu button or by back, releases the shared preview player
+ * has entries, and are reused when a list arrives again, keeping the bell picked on this page
+ * marked. Leaving the page, by the menu button or by back, releases the shared preview player
  * held by MusicDownLoadManager.
  */
 package com.albera.xiaoyaRok.business.skill.clock;
@@ -23,12 +24,18 @@
 import com.albera.xiaoyaRok.model.StarBellList;
 import com.albera.xiaoyaRok.util.StringUtil;
 
+import java.util.List;
+
 public class ClockStarBellFragment extends XYBaseActivityLikeFragment implements ClockStarBellListAdapter.OnSelectedListener {
 
     private RecyclerView recyclerView;
     private ClockStarBellListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private AlarmBean alarmBean;
+    // The list shown right now, used to find the position of the bell the user picks.
+    private List<?> shownBells;
+    // Position of the bell picked on this page, or -1 while the user has picked nothing.
+    private int pickedPosition = -1;
     public static final String logTag = ClockStarBellFragment.class.getSimpleName();
 
     /**
@@ -67,23 +74,59 @@
         // bindToLifecycle ties the subscription to this fragment, so a result arriving after the
         // fragment has gone does not reach the views.
         XmlySDKManager.getInstanceForDevice().getStarBellList().compose(bindToLifecycle()).compose(applyLoadingThreeState()).subscribe(bellList->{
-            // The views are set up inside the result. With a null or empty list, recyclerView and
-            // adapter stay null and nothing is shown.
+            // With a null or empty list nothing new is shown. Before the first list with entries,
+            // recyclerView and adapter stay null; a list shown earlier stays as it is.
             if(bellList.getBellList() != null && bellList.getBellList().size()>0){
-                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new ClockStarBellListAdapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                // The ringtone id string is used as the selected index. For example, "3" marks
-                // entry 3, and an empty id gives -1, which marks nothing.
-                adapter.setSelectedPosition(StringUtil.isEmpty(alarmBean.getRingtoneId()) ? -1: Integer.valueOf(alarmBean.getRingtoneId()));
-                // The listener and the selection are set before setBellList, so they are in place
-                // when the rows are first bound.
-                adapter.setOnSelectedListener(this);
-                adapter.setBellList(bellList);
+                showBellList(bellList);
             }
         });
+    }
+
+    /**
+     * Shows a delivered list. The adapter is created once and reused; the RecyclerView gets its
+     * layout manager and the adapter whenever the view found differs from the one held.
+     */
+    private void showBellList(StarBellList bellList) {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        if(listView != recyclerView){
+            recyclerView = listView;
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            if(adapter == null){
+                adapter = new ClockStarBellListAdapter(getActivity());
+                adapter.setOnSelectedListener(this);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+        shownBells = bellList.getBellList();
+        // The listener and the selection are set before setBellList, so they are in place when
+        // the rows are bound.
+        adapter.setSelectedPosition(resolveSelectedPosition(shownBells.size()));
+        adapter.setBellList(bellList);
+    }
+
+    /**
+     * Picks the row to mark in a list of the given size. A bell picked on this page wins over the
+     * alarm's ringtone. Anything outside 0 to size-1 gives -1, which marks nothing.
+     */
+    private int resolveSelectedPosition(int size) {
+        int position = pickedPosition >= 0 ? pickedPosition : parseRingtoneIndex(alarmBean.getRingtoneId());
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * The ringtone id string is used as the selected index. For example, "3" marks entry 3, and
+     * an empty id or one that is not a whole number, such as "a3", gives -1.
+     */
+    private static int parseRingtoneIndex(String ringtoneId) {
+        if(StringUtil.isEmpty(ringtoneId)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ringtoneId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -128,5 +171,10 @@
     public void onSelected(StarBellList.StarBellBean bellBean) {
         // Each pick replaces the stored finish arguments, so only the last bell chosen is kept.
         setFinishArgs(new Object[]{bellBean});
+        // Remember where the pick sits, so a list delivered again marks it instead of the
+        // alarm's old ringtone.
+        if(shownBells != null){
+            pickedPosition = shownBells.indexOf(bellBean);
+        }
     }
 }
